The two drawer menus only reload their contents when the activity resumes, or when the contacts menu asks for a full refresh. While the activity stays in the foreground, a drawer can be opened many times and keep showing messages or contacts that are long out of date. Each drawer should bring its own menu up to date as it starts to come into view. It should skip that refresh if the menu was reloaded only moments ago, for example right after resuming. A drag or a programmatic open should never trigger more than one refresh per appearance.

Right now the class refreshes the two sliding menus in exactly one place. `onResume` calls `messagesSlidingMenu.onResume()` and then `contactsSlidingMenu.onResume()`. The activities call this from their own resume, and `ContactsSlidingMenu` calls `mMenu.onResume()` after some of its results to refresh both drawers. Nothing else reloads a menu. The drawer listener methods `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` are empty. `onDrawerSlide` only forwards a `DRAWER_SLIDES` result to the handlers.

That means the content of a drawer is as old as the last call to `onResume`. Suppose a user sits on one screen for a minute and then swipes in the messages drawer. They see whatever `MessagesSlidingMenu` loaded a minute ago. The drawer is the natural moment to update it, because its content is about to become visible.

The listener already gets everything I need. `onDrawerSlide` receives the drawer view and its offset on every frame. `onDrawerOpened` and `onDrawerClosed` receive the drawer view at the end of a transition. I compare the view against `drawerLeft` and `drawerRight` by identity. Those are the views looked up by id in `setup`, and the layout probably hands the same child views to the listener. Any other view is ignored, so nothing breaks if that ever differs.

The slide callback fires many times per gesture, so I can't refresh on every slide event. I keep one flag per drawer, `leftVisible` and `rightVisible`, meaning "at least partly on screen". A refresh happens only on the transition from not visible to visible. A positive `slideOffset` counts as visible and an offset of zero counts as hidden. `onDrawerOpened` reports visible and `onDrawerClosed` reports hidden. Resetting on a zero offset, and not only in `onDrawerClosed`, covers a drawer that is dragged in a little and released. Such a drawer probably never reaches the fully opened state and so may not get a closed callback. Without the reset, its next real appearance would not refresh. Reporting visible from `onDrawerOpened` as well covers an open that somehow arrives without slide events. Because of the flag, doing so is harmless when the slides already marked it.

There is a second source of redundant work. The activity resumes, refreshes both menus, and the user opens a drawer a second later. Reloading again would be wasted effort, and it lands in the middle of the open animation. So I record when each menu was last refreshed, using `SystemClock.elapsedRealtime()` in `leftRefreshedAt` and `rightRefreshedAt`. A reveal refreshes only when that time is at least `MIN_REFRESH_INTERVAL_MS` in the past. I pick 3000 ms: long enough to absorb a resume followed by an immediate open, short enough that a drawer opened later is current. Elapsed realtime is used rather than wall-clock time, so clock changes cannot freeze or force refreshes. Both timestamps start at 0, and elapsed time since boot is practically always well beyond the interval. So a reveal before any refresh does refresh.

To keep the timestamps honest, every refresh goes through two small helpers, `refreshMessages` and `refreshContacts`. Each stamps the time and then calls the menu's `onResume`. `onResume` now calls those two in the same order as before, messages then contacts. Callers of `onResume`, including the activities and the contacts menu's own full refresh, get the same effect as today, and that refresh also resets the interval for both drawers. Inside `onDrawerVisibilityChanged` I update the visibility flag before calling the refresh. If a menu's `onResume` somehow leads to another slide callback, the drawer is already marked visible and cannot refresh twice.

I considered hooking `onDrawerStateChanged`, but it reports only a state, not which drawer. The slide callback carries the view and fires as soon as the drawer starts to appear, so the refresh begins before the content is fully on screen. I also considered refreshing in `onDrawerOpened` alone. That would show stale content for the whole slide and then update it visibly, which is worse than updating at the start. `onDrawerSlide` keeps sending `DRAWER_SLIDES` to the handlers first, exactly once per slide event, so the activities' handling is unchanged. The visibility bookkeeping follows after it.

One risk is that a menu's `onResume` does heavy work on the main thread during the animation. It probably starts asynchronous loading, since it already runs on every activity resume. Either way, the once-per-appearance rule plus the interval bound how often it can run.

Here is the left drawer as an example. The activity resumes at an elapsed time of 100000, so `leftRefreshedAt` becomes 100000. At 101000 the user swipes it in and the first slide reports 0.05. The drawer becomes visible, but 101000 − 100000 = 1000 is below 3000, so no refresh happens. This is the same as today. The drawer closes and a slide with 0 marks it hidden. At 160000 it is swiped in again: 60000 ≥ 3000, so `messagesSlidingMenu.onResume()` runs once and the timestamp moves to 160000. The following slides at 0.3, 0.7 and 1.0, and the `onDrawerOpened` call, do nothing more because the drawer is already marked visible. Today that second open would show the content loaded at 100000.

For the right drawer, take an open at 130000 after a resume at 100000. The first positive slide calls `contactsSlidingMenu.onResume()` once, and the messages menu is untouched. If a contacts result then makes `ContactsSlidingMenu` call `mMenu.onResume()`, both timestamps move forward. Reopening either drawer within three seconds of that does not reload it again.

The class comment at the top says `onResume` refreshes both menus. That stays true, but it should also say that a drawer coming into view refreshes its own menu when the last refresh is old enough, so I extend it. The change needs the `android.os.SystemClock` import. Nothing public changes except the extra behaviour behind the existing listener methods.

A test should pin down a few things. A drag of a closed drawer from offset zero to fully open calls its menu's `onResume` exactly once when the interval has passed, and not at all when it has not. The other drawer's menu is never refreshed by it. A partial drag released back to zero, followed by a real open, refreshes again once the interval has elapsed. `DRAWER_SLIDES` still reaches the handlers once per slide event.

@@ -3,12 +3,15 @@
  * one menu object for each drawer and gives each a back-reference to itself, which the menus use
  * to close the drawers and, on some contact-menu results, to refresh both drawers. The header
  * buttons open the matching drawer, onBackPressed closes whichever drawer is open, and onResume
- * refreshes both menus. Each slide event is passed to the activity's handlers as a DRAWER_SLIDES
- * result.
+ * refreshes both menus. A drawer that starts to come into view also refreshes its own menu, unless
+ * that menu was refreshed less than MIN_REFRESH_INTERVAL_MS ago, so its contents stay current while
+ * the activity stays in the foreground. Each slide event is passed to the activity's handlers as a
+ * DRAWER_SLIDES result.
  */
 package com.belnonix.controller.menu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +27,10 @@
 
     public static final String DRAWER_SLIDES = "DrawerSlides";
 
+    // A menu refreshed less than this long ago is not refreshed again when its drawer comes into
+    // view, so opening a drawer right after onResume does not reload what was just loaded.
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
     protected View drawerLeft, drawerRight;
     protected View btnMessagesMenu, btnContactsMenu;
 
@@ -32,6 +39,12 @@
     private OnSimpleCompleteListener handlers;
     private MessagesSlidingMenu messagesSlidingMenu;
     private ContactsSlidingMenu contactsSlidingMenu;
+
+    // Whether each drawer is currently at least partly on screen, so a refresh happens once per
+    // appearance rather than on every slide event.
+    private boolean leftVisible, rightVisible;
+    // SystemClock.elapsedRealtime() of the last refresh of each menu; 0 until the first one.
+    private long leftRefreshedAt, rightRefreshedAt;
 
     public DrawerSlidingMenu(Activity context, OnSimpleCompleteListener handlers, DrawerLayout drawer) {
         this.context = context;
@@ -92,8 +105,43 @@
     }
 
     public void onResume() {
+        refreshMessages();
+        refreshContacts();
+    }
+
+    private void refreshMessages() {
+        leftRefreshedAt = SystemClock.elapsedRealtime();
         messagesSlidingMenu.onResume();
+    }
+
+    private void refreshContacts() {
+        rightRefreshedAt = SystemClock.elapsedRealtime();
         contactsSlidingMenu.onResume();
+    }
+
+    private boolean isStale(long refreshedAt) {
+        return SystemClock.elapsedRealtime() - refreshedAt >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records whether a drawer is on screen and refreshes its menu when it starts to appear and the
+     * last refresh is older than MIN_REFRESH_INTERVAL_MS. Views other than the two drawers are
+     * ignored.
+     */
+    private void onDrawerVisibilityChanged(View drawerView, boolean visible) {
+        if (drawerView == drawerLeft) {
+            boolean appearing = visible && !leftVisible;
+            leftVisible = visible;
+            if (appearing && isStale(leftRefreshedAt)) {
+                refreshMessages();
+            }
+        } else if (drawerView == drawerRight) {
+            boolean appearing = visible && !rightVisible;
+            rightVisible = visible;
+            if (appearing && isStale(rightRefreshedAt)) {
+                refreshContacts();
+            }
+        }
     }
 
     public boolean onBackPressed() {
@@ -109,16 +157,19 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         handlers.onComplete(new SimpleCompleteResult(DRAWER_SLIDES));
+        // An offset above zero means the drawer is at least partly shown; back at zero it is gone
+        // again, even when it never opened fully and so may get no onDrawerClosed call.
+        onDrawerVisibilityChanged(drawerView, slideOffset > 0);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        onDrawerVisibilityChanged(drawerView, true);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        onDrawerVisibilityChanged(drawerView, false);
     }
 
     @Override
